The comments tests all talk to one backend that is started once for the whole class and never reset, so each test sees whatever the tests before it left behind. The back test presses back without waiting for its comment to reach the server. The like tests wait only for the screen's label and not for the server. A leftover comment or like can therefore change the seeded counts that other tests assert, depending on test order and timing. Every test should start from the seed and finish only after its own requests have reached the server.

Today `Servers.start()` runs once in the `@BeforeClass` method `servers`, and the only per-test setup is `signedInAsUser1`, which writes the user id into MMKV. Nothing puts `BackendServer.get().comments` back to its seeded state. Yet several tests read exact seeded values from that list or from the screen built on it. The first test expects the first row to read "星球居民 太好了，终于可以晚点走了 赞 1 回复". The sheet test expects the seed reply to go from no likes to "已赞 1". The class comment itself speaks of "comment 1 by user 1, liked by user 2, with one reply", as if that were still true when each test begins.

The tests also add to and change that list. `sendPublishesTheTrimmedCommentAndTakesTheServersId` stores "明天见". The reply test stores "几点关门？" under comment 1, and the sheet test stores "@云塘小助手  好的" under it too. The like test adds user 1 to comment 1's `likedBy` and then removes it. The sheet test likes the seed reply and never takes the like back. JUnit 4 gives no order for these methods, so the state a test meets depends on which tests ran first.

Timing makes it worse. `backAfterCommentingReturnsTheNewCountAndPostId` clicks send and then back right away, on purpose, so that the result comes from the send itself. That part is right. But the test then ends while the post request may still be on its way, so the comment "返回前的评论" can reach the server during a later test. In the like test, the final await only checks that the label reads "赞 1" again. If the screen updates the label before the server answers, the unlike request can also still be in flight when the test returns. The sheet test's like has the same weakness: it waits for "已赞 1" on the row and not for the server.

Take an example. Comment 1 is seeded with `likedBy` holding only 2. After the first click it holds 2 and 1, and the label reads "已赞 2". If the second click's request has not arrived when the next test opens the screen, that test's first row probably reads "已赞 2", and the first test's "赞 1" assertion fails for no fault of its own. Another example: the level-1 comments "明天见" or "返回前的评论" stay in the list. If the server lists newer comments first, which is probable but not certain, one of them becomes row 0 in later tests. Then the first test's full-row text, the like test's clicks and the author test's expected user 1 all point at the wrong comment.

The fix has two halves, and both are needed. First, every test has to begin from the seed. I copy the seed once, right after `Servers.start()` in `servers`, before any test has touched it, and I put it back in a new `@Before` method. Restoring before each test is better than cleaning up after it. A test that fails halfway never reaches an after-step with its state tidy, but the next test's before-step still resets the server. The copies are made with Gson's `deepCopy`, both when the seed is taken and each time it is restored. The like handling probably changes a comment's `likedBy` array in place. Without deep copies, a like would reach back into the saved seed, and the first reset would already be wrong.

Second, a reset is only correct if no request from the previous test is still on its way. A request that lands after the reset simply writes the old leak back. So every test must wait until the server shows the effect of each request it sends. The send and reply tests already do this, because they await `comment(...) != null`. The back test gets a final await for "返回前的评论", placed after its assertions on the result intent so that the point of the test is kept: the result still comes from the send, not from the server. This also makes the test a little stronger, since it now checks that the comment really was published.

For the likes I need a way to ask the server whether user 1 is among a comment's likes. The existing check, `getAsJsonArray("likedBy").toString().contains("1")`, tests a substring. It would be true for an array holding 12, and its negation is no good for awaiting an unlike. I add a small helper that walks the array and compares each element with `getAsInt`. That works whether the server stores the id as the number 1 or as the string "1", the form in which the test writes it into MMKV. If a comment has no `likedBy` field yet, as the seed reply may not, `getAsJsonArray` returns null, and the helper treats that as "not liked". I keep the existing substring assertion where it is, so no check becomes weaker.

With that helper, the like test waits after its second click until comment 1 no longer lists user 1 on the server. The sheet test, after "已赞 1" shows, waits until the reply "周末也一样哦" lists user 1. Then neither test can leave a like in flight. The sheet test already ends by waiting for "@云塘小助手  好的" to be stored, and the reply test waits for "几点关门？". So once these awaits are in place, every request any test sends has landed before the test returns.

I considered a simpler route: fixing a test order, or making the assertions tolerant of extra comments and likes. Fixing the order would hide the coupling and break as soon as a test is added or run alone. Looser assertions would drop the exact seeded counts, and those counts are the point of the like tests. Resetting the server's comment list in the test itself needs nothing beyond `BackendServer.get().comments`, which the file already reads. I only rely on it being a mutable collection of `JsonObject`, which the existing stream over it suggests. Other server state, such as the post's own counters, is probably changed by sending too. But these tests build the post for the intent themselves and read only comments, so resetting the comments is enough here.

The reset goes in its own `@Before` method, next to `signedInAsUser1`, rather than inside it. The two do different jobs, and their order does not matter. I also mend the file's header comment, so it says that the server's comments are put back to the seed before each test and that each test waits for its requests to reach the server. The class comment's description of the seed then holds at the start of every test.

After the change, the examples above come out as intended in any order. The like test leaves comment 1's `likedBy` holding only 2 on the server before it returns. Even if some earlier test left "明天见" or a like behind, the reset in the next `@Before` removes it, so the first row reads "星球居民 太好了，终于可以晚点走了 赞 1 回复". The seed reply again starts with no likes and shows "已赞 1" after one click.

@@ -4,7 +4,9 @@
  * lays out a RecyclerView at a fixed size so its children exist. sheetShowing opens the first
  * comment's replies sheet and waits for a given reply. comment finds a comment in BackendServer by
  * its content. The tests cover listing, sending, liking, opening authors' pages, the result
- * returned on back, and replying to comments and to replies.
+ * returned on back, and replying to comments and to replies. Before each test the server's comments
+ * are put back to the seed, and every test waits until its requests have reached the server, so no
+ * test sees what another sent or liked.
  */
 package com.belrotor.changli_planet_app.galnoNia.ui;
 
@@ -25,9 +27,12 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.GalnoNiaItem;
 import com.example.changli_planet_app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +52,27 @@
 /** Comments of post 1 of the backend's seed: comment 1 by user 1, liked by user 2, with one reply. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
+    /** Deep copies of the backend's seeded comments, taken once before any test changes them. */
+    private static final List<JsonObject> seed = new ArrayList<>();
+
     @BeforeClass
     public static void servers() {
         Servers.start();
+        // The server keeps its state for the whole class, so the seed is copied once here and put
+        // back before every test.
+        for (JsonObject c : BackendServer.get().comments) {
+            seed.add(c.deepCopy());
+        }
+    }
+
+    @Before
+    public void seededComments() {
+        // Each test starts from the seed, whatever earlier tests sent or liked. The seed is copied
+        // again so that likes changed in place never reach it.
+        BackendServer.get().comments.clear();
+        for (JsonObject c : seed) {
+            BackendServer.get().comments.add(c.deepCopy());
+        }
     }
 
     @Before
@@ -120,6 +143,21 @@
         return BackendServer.get().comments.stream().filter(c -> c.get("content").getAsString().equals(content)).findFirst().orElse(null);
     }
 
+    /** Whether this stored comment lists the user among its likes, compared element by element. */
+    private static boolean likedBy(JsonObject comment, int userId) {
+        JsonArray likes = comment.getAsJsonArray("likedBy");
+        // A comment nobody has liked yet may have no likedBy field at all.
+        if (likes == null) {
+            return false;
+        }
+        for (JsonElement like : likes) {
+            if (like.getAsInt() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsThePostsLevel1CommentsThenNoMore() throws Exception {
         CommentsActivity activity = open();
@@ -159,6 +197,9 @@
         firstRow(activity).findViewById(R.id.comment_like).performClick();
         // A second click removes the like and restores the count.
         await(() -> text(firstRow(activity), R.id.comment_like).equals("赞 1"));
+        // The label can change before the server answers, so the test also waits for the server to
+        // drop user 1; otherwise the unlike could land during a later test.
+        await(() -> !likedBy(comment("太好了，终于可以晚点走了"), 1));
     }
 
     @Test
@@ -184,6 +225,9 @@
         assertEquals(1, result.getIntExtra("newLevel1CommentsCount", 0));
         assertEquals(1, result.getIntExtra("galnoNiaId", 0));
         assertTrue(activity.isFinishing());
+        // Only now does the test wait for the server, so the comment is published and its request
+        // cannot land during a later test.
+        await(() -> comment("返回前的评论") != null);
     }
 
     @Test
@@ -212,6 +256,8 @@
         row(sheet, 1).findViewById(R.id.comment_like).performClick();
         // The seed reply had no likes, so one like shows 已赞 1.
         await(() -> text(row(sheet, 1), R.id.comment_like).equals("已赞 1"));
+        // The like must also have reached the server before the test goes on and ends.
+        await(() -> likedBy(comment("周末也一样哦"), 1));
         row(sheet, 1).findViewById(R.id.comment_user).performClick();
         // The reply's author is user 2.
         assertOpensUserHome(activity, 2);
